The ticket history does not treat a day consistently. Filtering by date range drops a ticket bought exactly at midnight on the first day, or in the last second of the last day. Grouping takes each ticket's day from whatever zone its buy date carries, so a ticket can sit under a different day than the one the filter matched. Within a day, tickets are ordered by their date text, which is not always chronological. Filtering and grouping should both use whole Berlin calendar days, group dates should be in Berlin time, and each day should run newest first.

The ticket history answers the question "which day was this ticket bought on" in two different ways. `filterTicketHistory` places two bounds in Berlin time and compares the buy date-time with them. The grouping in `sortTicketHistory` relies on `sameDate`, which compares `dayOfYear` and `year` of two `ZonedDateTime` values, each in its own zone. `TicketHistoryView` filters first and then passes the filtered list to the grouping, so any disagreement between the two ends up on one screen.

The filter's own problem is at the edges of the range. The lower bound is the start date at 00:00:00, the upper bound is the end date at 23:59:59, and the checks are `startDateTime.isBefore(buyDateTime)` and `endDateTime.isAfter(buyDateTime)`. Both are strict, so a buy date equal to either bound fails. Anything after 23:59:59 with a fraction of a second fails too, because it lies past the upper bound. A user who picks a day expects all of it, and these cases silently drop tickets that belong there.

Take a range from 2 May 2023 to 2 May 2023 and a ticket with the buy date `2023-05-02T00:00:00+02:00`. Under the present lines the start bound is the same instant, `isBefore` returns false, and the ticket is left out. If I reduce the buy date to its Berlin calendar day, I get 2 May 2023, which lies inside `startDate..endDate`, and the ticket is kept. A ticket at 23:59:59 on that day also gets the day 2 May and is kept, while one at midnight on 3 May stays out.

I could relax the two comparisons to include equality, but the fractional part of the last second would still be lost. An exclusive bound at the start of the following day would solve that, yet it would leave the filter with its own definition of a day, separate from the grouping. Comparing `LocalDate` values removes the bounds altogether, and the closed range matches what the date range means. It also makes `LocalDateTime` and `LocalTime` unnecessary here, so their imports go.

The grouping problem comes from the phrase "each in its own zone". Consider `2023-05-01T22:30:00Z` and `2023-05-02T09:00:00+02:00`, and assume that `DateUtils.dateStringToZonedDateTime` keeps the offset in the text. The present `sameDate` sees day 121 and day 122 and creates two groups. In Berlin both purchases fall on 2 May, the first at 00:30, and the filter for 2 May already accepts both. Once both values are converted to Berlin time, they share one group.

Whether that parser already converts to Berlin time still has to be checked. If it does, `withZoneSameInstant` with the same zone returns an equal value and the grouping of those two tickets is unaffected. If it does not, the conversion corrects the day. Either way the instant is preserved, so I can apply it without knowing which case holds. I want one private helper for parsing and converting, used by the filter, the grouping and the ordering, so that they cannot drift apart again.

The order within a day has a separate flaw: `sortedByDescending` compares the `buyDate` strings as text. On the night the clocks go back, `2023-10-29T02:30:00+02:00` is 00:30 UTC and `2023-10-29T02:10:00+01:00` is 01:10 UTC. Text order puts 02:30 first, although the other ticket was bought 40 minutes later. Sorting by the parsed date-time puts the 02:10 ticket first, as newest first requires. Since the sort is stable, tickets bought at the same instant keep their input order.

The map keys need the same treatment, because `firstBuyDateTime` is both the reference for the comparison and the key of the group. I keep it as the buy date-time of the first ticket met for the day, now expressed in Berlin time. The view probably formats this key as a heading, and a key still in UTC could show 1 May above tickets grouped under 2 May. The map type stays `Map<ZonedDateTime, List<HistoryTicket>>`, so the view still compiles against it.

`sameDate` itself can stay, since both arguments now arrive in the same zone, but its comment has to state that requirement. The comment about a range with only the max set also needs correcting, because it describes an end at 23:59:59 that no longer exists. Tickets without a buy date are still skipped by the null check in the filter.

Tests should pin down the filter at exactly 00:00:00 on the start day, at 23:59:59 and at 23:59:59.5 on the end day, and at midnight on the day after. For grouping, a UTC buy date late in the evening and a Berlin one from the next morning should produce a single entry whose key is in Berlin time. The two tickets from the October night should come out with the later instant first. These cases should use explicit offsets so that the device's own zone has no influence.

@@ -12,8 +12,7 @@
 import de.zenririo.bvgta.qs.domain.store.models.LocalDateRange
 import de.zenririo.bvgta.qs.domain.store.models.tickets.HistoryTicket
 import de.zenririo.bvgta.qs.utils.DateUtils
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Collections
 import kotlinx.coroutines.launch
@@ -50,7 +49,7 @@
         dateRange: LocalDateRange
     ): List<HistoryTicket> {
         // A missing bound is replaced by the other one. With only the max set to day D, the range
-        // becomes D 00:00:00 to D 23:59:59.
+        // covers the whole of day D.
         val startDate = dateRange.minDateTime ?: dateRange.maxDateTime
         val endDate = dateRange.maxDateTime ?: dateRange.minDateTime
 
@@ -63,24 +62,10 @@
         tickets.forEach {
             // Tickets without a buy date are never kept.
             if (it.buyDate != null) {
-                val buyDateTime: ZonedDateTime = DateUtils.dateStringToZonedDateTime(it.buyDate)
-                // Both bounds are placed in the Berlin time zone through
-                // DateUtils.toBerlinTimezone.
-                val startDateTime: ZonedDateTime = DateUtils.toBerlinTimezone(
-                    LocalDateTime.of(
-                        startDate,
-                        LocalTime.of(0, 0, 0)
-                    )
-                )
-                val endDateTime: ZonedDateTime = DateUtils.toBerlinTimezone(
-                    LocalDateTime.of(
-                        endDate,
-                        LocalTime.of(23, 59, 59)
-                    )
-                )
-                // Both comparisons are strict. A ticket bought exactly at 00:00:00 on the start
-                // day, or at 23:59:59 on the end day, is left out.
-                if (startDateTime.isBefore(buyDateTime) && endDateTime.isAfter(buyDateTime)) {
+                // Whole Berlin calendar days are compared, so the start day and the end day are
+                // both fully included.
+                val buyDay = berlinBuyDateTime(it.buyDate).toLocalDate()
+                if (buyDay in startDate..endDate) {
                     filteredTicketHistory.add(it)
                 }
             }
@@ -91,8 +76,8 @@
     }
 
     /**
-     * Returns one entry per calendar day. Each key is the buy date-time of the first ticket met
-     * for that day in input order, and each value holds that day's tickets.
+     * Returns one entry per Berlin calendar day. Each key is the buy date-time, in Berlin time, of
+     * the first ticket met for that day in input order, and each value holds that day's tickets.
      */
     fun sortTicketHistory(tickets: List<HistoryTicket>): Map<ZonedDateTime, List<HistoryTicket>> {
         val sortedMap: MutableMap<ZonedDateTime, List<HistoryTicket>> = mutableMapOf()
@@ -110,21 +95,23 @@
             firstTicket?.let { ticket ->
                 ticket.buyDate?.let {
                     val firstBuyDateTime: ZonedDateTime =
-                        DateUtils.dateStringToZonedDateTime(ticket.buyDate!!)
+                        berlinBuyDateTime(ticket.buyDate!!)
 
                     // The head ticket matches itself, so it is always in currentList.
                     val currentList = remainingTickets.filter {
                         it.buyDate != null && sameDate(
                             firstBuyDateTime,
-                            DateUtils.dateStringToZonedDateTime(it.buyDate)
+                            berlinBuyDateTime(it.buyDate)
                         )
                     }
 
                     remainingTickets.removeAll(currentList.toSet())
-                    // Within a day, tickets are ordered by their buyDate strings, compared as text
-                    // in descending order.
+                    // Within a day, tickets are ordered by the time they were bought, newest first.
+                    // The buyDate strings can't be compared as text, as their offsets may differ.
                     sortedMap[firstBuyDateTime] =
-                        currentList.sortedByDescending { ticket -> ticket.buyDate }
+                        currentList.sortedByDescending { ticket ->
+                            ticket.buyDate?.let { berlinBuyDateTime(it) }
+                        }
                 }
             }
         }
@@ -134,9 +121,22 @@
     }
 
     /**
-     * Compares year and day-of-year, each in its own zone, ignoring the time of day.
+     * Parses a buy date and converts it to Berlin time. The instant stays the same, but the
+     * calendar day no longer depends on the zone the buy date carries.
+     */
+    private fun berlinBuyDateTime(buyDate: String): ZonedDateTime {
+        return DateUtils.dateStringToZonedDateTime(buyDate).withZoneSameInstant(BERLIN_ZONE)
+    }
+
+    /**
+     * Compares year and day-of-year, ignoring the time of day. Both dates must be in the same
+     * zone.
      */
     private fun sameDate(date1: ZonedDateTime, date2: ZonedDateTime): Boolean {
         return date1.dayOfYear == date2.dayOfYear && date1.year == date2.year
     }
+
+    private companion object {
+        val BERLIN_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
+    }
 }
